ActionTimeView repeats the same small steps in several places, which makes the countdown logic harder to follow and easy to get out of step. Formatting seconds as "Ns" is written out twice. Dropping a countdown and zeroing the seconds is written out four times. Subscribing a fresh countdown appears twice, and the guard that ends a running roll animation appears twice. The RxJava types are spelled with full package names everywhere. The class should read as a few named steps, with exactly the same behaviour for every caller: same texts, return values, callback ids and order of callbacks.

The view does three jobs: it holds a number of seconds in `remaining`, it runs a countdown from `AppUtils.countdownLong` that rewrites the text on each tick, and it rolls the text with a `ValueAnimator` when `addTime` extends the count. Each job is small. The problem is that its steps are spelled out wherever they are needed instead of being named once.

The text format is the plainest case. `onNext` calls `setText(String.format(Locale.getDefault(), "%ds", remaining))` and the animator's update listener calls the same format with `(int) animation.getAnimatedValue()`. If someone later changes how seconds are shown, they must remember both places. Otherwise the rolled value and the ticking value would look different for the same number. I plan one private method that takes a long and sets the formatted text. The animator passes its int, which widens to long, and "%d" prints an Integer and a Long the same way. So a rolled 14 still shows "14s", exactly as a tick of 14 does.

The pair `disposables.clear(); remaining = 0;` appears in `onError`, in `onComplete`, in `onDetachedFromWindow`, and, in the other order, in `reset`. The order inside the pair does not matter. Clearing a `CompositeDisposable` disposes the observer and does not call any of its methods, so nothing reads `remaining` in between. I can therefore give all four the same helper that clears first and then zeroes. What does matter is the order around it. `onComplete` must still call `callback.onCountdownEnd(id)` before it clears. `onDetachedFromWindow` must still null the callback before clearing. `reset` must still blank the text first. I keep those surrounding lines exactly where they are.

Starting a countdown is written out in `addTime` and in `start(int)`: clear the container, then add `AppUtils.countdownLong(remaining).subscribeWith(createObserver(id))`. A helper that clears and then subscribes from the current `remaining` under a given id covers both, and it also puts the class's only-one-countdown rule into one method. The header comment already says every restart first clears the shared container, and that stays true.

In `addTime` the present order is animate, clear, add `delay` to `remaining`, subscribe. With the helper it becomes animate, add `delay`, then clear and subscribe. Moving the clear past the increment changes nothing observable. The clear touches only the disposables, and the increment touches only the field. Both run on the calling thread, and the observer's callbacks do not run inside `clear`. The check `remaining + delay <= remaining` and the returned value stay as they are. Take remaining 10 and delay 5. Today the text rolls from 10 to 14, the countdown restarts from 15 under id -1, and 15 is returned. Afterwards it is the same rolled range, the same start value, the same id -1 and the same return. For delay 0 both versions return 0 and touch nothing.

`start(int)` needs more care. Today it clears first, and then either reports `onCountdownEnd(id)` when `remaining <= 0` or subscribes. I keep the branch on `remaining <= 0`. In that branch I call `disposables.clear()` directly, not the new cancel helper. The cancel helper would also force `remaining` to 0, and `remaining` can really be negative: `setTime(-5000)` stores `1 + (-5000 / 1000)`, which is -4. Today a following `start()` reports the end and leaves -4 in place. A later `addTime(5)` then rolls from -4 to 0 and counts from 1. If I zeroed it, the same `addTime(5)` would roll from 0 to 4 and count from 5. That is a behaviour change nobody asked for, so I add a short comment in that branch saying the value is left alone on purpose. The other branch simply calls the restart helper, which does its own clear, so the clear at the top of the method is no longer needed.

The animator guard `animator != null && animator.isRunning()` followed by `animator.end()` sits at the top of `animateTime` and again in `onDetachedFromWindow`, the second time written with `this.` and braces. Both places must end, not cancel, because ending jumps the text to the final value. The existing detach comment depends on that. I move the guard into one private method and give it a one-line comment about end versus cancel, so a later reader does not swap in `cancel()` by mistake. `animateTime` keeps its comment about stopping two animations from writing at once, now above the call.

The fully qualified `io.reactivex.disposables.CompositeDisposable`, `io.reactivex.observers.DisposableObserver` and `io.reactivex.disposables.Disposable` make the field, the observer factory and the listener interface hard to read. The file already depends on RxJava through these names, so plain imports add no new dependency. Changing the parameter in `ActionDownListener.onActionDown` from the qualified name to the imported simple name keeps the very same type. The room activity implements that interface, and its existing override keeps matching with no change. I place the imports between the `com.zenmelin` group and `java.util.Locale`, following the alphabetical grouping the file already uses.

I considered folding `onError` and `onComplete` into one private end handler in the observer. The difference between them is exactly the callback. The comment in `onError` says on purpose that errors are dropped silently. Once both bodies are reduced to the shared cancel call, the asymmetry reads clearly without another layer. I also considered letting `addTime` call `start(-1)` instead of its own subscribe. But `start` reports `onCountdownEnd` when nothing is left. `addTime` can only reach its subscribe with a larger sum, and I do not want that branch to be even theoretically reachable from `addTime`. The narrower restart helper is the honest shared piece.

Public surface stays the same. `setTime` still returns `this` for chaining. The header view calls `setTime(...).start()`, `setTime(...).start(step)`, `addTime(...)`, `reset()` and `setActionDownCallback(...)`, and all of these keep their signatures and results. The public `callback` field is untouched. No text, log message, default or callback id changes.

Edge cases: calling `reset` during a roll still leaves the animator running, as it does today, because `reset` never touched the animator. I must not slip the animator helper into it, since that would jump the text to a number right after `reset` blanked it. `onError` and `onComplete` still call the cancel step from inside the observer that is being disposed. That was already the case with the inline clear, and disposing a finished observer is harmless.

A test would best pin the paths that the reordering touches. `start` with `remaining` at 0 should report `onCountdownEnd` with the given id and subscribe nothing. `start` after `setTime` with a negative value should leave `remaining` negative, so that a following `addTime` returns `remaining + delay` computed from that negative base. `addTime` with delay 0 should return 0. `addTime(5)` from 10 should return 15, and its ticks should carry id -1. A completed countdown should report the end before `remaining` reads 0.

The result is a class whose steps are named once: show seconds, restart, cancel and end the roll. The callers and the listener see exactly what they see today.

@@ -18,6 +18,10 @@
 import com.zenmelin.lrs.util.AppUtils;
 import com.zenmelin.wolf.common.util.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.Locale;
 
 public class ActionTimeView extends AppCompatTextView {
@@ -25,7 +29,7 @@
      * clear is used throughout instead of dispose, so this container stays usable for the next
      * countdown.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
     private ValueAnimator animator;
     private long remaining;// s
     public ActionDownListener callback;
@@ -60,23 +64,22 @@
             // remaining 10 and delay 5 animates 10 to 14 while the countdown restarts from 15.
             animateTime((int) remaining, (int) (remaining + delay) - 1);
 
-            disposables.clear();
             remaining += delay;
             // The restarted countdown always reports id -1, whatever id start was given.
-            disposables.add(AppUtils.countdownLong(remaining).subscribeWith(createObserver(-1)));
+            restartCountdown(-1);
             return remaining;
         }
     }
 
     @NonNull
-    private io.reactivex.observers.DisposableObserver<Long> createObserver(final int id) {
-        return new io.reactivex.observers.DisposableObserver<Long>() {
+    private DisposableObserver<Long> createObserver(final int id) {
+        return new DisposableObserver<Long>() {
             @Override
             public void onNext(Long time) {
                 // Each tick overwrites remaining, so addTime and start continue from the last
                 // shown value.
                 remaining = time;
-                setText(String.format(Locale.getDefault(), "%ds", remaining));
+                showSeconds(remaining);
                 if (callback != null) {
                     callback.onActionDown(id, null, time);
                 }
@@ -86,8 +89,7 @@
             public void onError(Throwable throwable) {
                 // On error the count is dropped without telling the callback. Only completion
                 // calls onCountdownEnd.
-                disposables.clear();
-                remaining = 0;
+                cancelCountdown();
             }
 
             @Override
@@ -95,15 +97,39 @@
                 if (callback != null) {
                     callback.onCountdownEnd(id);
                 }
-                disposables.clear();
-                remaining = 0;
+                cancelCountdown();
             }
         };
     }
 
+    /**
+     * Drops any running countdown and subscribes a new one from remaining that reports the given id.
+     */
+    private void restartCountdown(int id) {
+        disposables.clear();
+        disposables.add(AppUtils.countdownLong(remaining).subscribeWith(createObserver(id)));
+    }
+
+    /**
+     * Drops any running countdown and forgets the seconds that were left.
+     */
+    private void cancelCountdown() {
+        disposables.clear();
+        remaining = 0;
+    }
+
+    private void showSeconds(long seconds) {
+        setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void endAnimation() {
+        // Ending rather than cancelling jumps the text to the animator's final value.
+        if (animator != null && animator.isRunning()) animator.end();
+    }
+
     private void animateTime(int from, int to) {
         // Ending the running animator first stops two animations from writing the text at once.
-        if (animator != null && animator.isRunning()) animator.end();
+        endAnimation();
 
         // The roll always lasts one second, however many values it passes through.
         animator = ValueAnimator.ofInt(from, to).setDuration(1000);
@@ -111,7 +137,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(String.format(Locale.getDefault(), "%ds", (int) animation.getAnimatedValue()));
+                showSeconds((int) animation.getAnimatedValue());
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -127,21 +153,20 @@
      * onCountdownEnd(id) is reported at once instead.
      */
     public void start(int id) {
-        disposables.clear();
-
         if (remaining <= 0) {
+            // Only the countdown is dropped here; a negative remaining from setTime is kept.
+            disposables.clear();
             if (callback != null) {
                 callback.onCountdownEnd(id);
             }
         } else {
-            disposables.add(AppUtils.countdownLong(remaining).subscribeWith(createObserver(id)));
+            restartCountdown(id);
         }
     }
 
     public void reset() {
         setText("");
-        remaining = 0;
-        disposables.clear();
+        cancelCountdown();
     }
 
     @Override
@@ -149,16 +174,13 @@
         // Dropping the callback keeps a detached view from reporting ticks or an end. Ending the
         // animator jumps its text to the final value.
         callback = null;
-        disposables.clear();
-        remaining = 0;
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.end();
-        }
+        cancelCountdown();
+        endAnimation();
         super.onDetachedFromWindow();
     }
 
     public interface ActionDownListener {
-        void onActionDown(int id, io.reactivex.disposables.Disposable disposable, long time);
+        void onActionDown(int id, Disposable disposable, long time);
 
         void onCountdownEnd(int id);
     }
